When the fan circle list ends up with no posts, the screen is just blank. That happens on a first open with no network, when the server returns an error code, or when there are simply no posts yet, for example after hiding the last one. The user sees a toast at most and cannot tell "nothing here" from "failed to load". The only way to try again is to guess that pulling down works.

The empty list should show a centred hint: one text when there are no posts and another when loading failed. Tapping the hint should reload the list. Rows already on screen must stay when a later refresh fails. The spinner should also show during the very first load, so it does not look empty before the data arrives.

Today `initData(true)` runs once from `onCreate` and again on every pull, hide success or refresh event. When it fails, the refresh branch of `onError` stops the spinner and shows the `error_net_disconnect` toast. `onLoadMoreFailed(isRefresh)` does nothing for a refresh. If `rowsTotal` was empty, the RecyclerView stays blank with no clue about what happened.

The success path has the same gap. With code 0 and `rows` an empty list, `rowsTotal` becomes that empty list and `setNewData(rowsTotal)` renders nothing. Because 0 < `pageSize`, `loadMoreEnd(true)` also hides the end footer, so there is no visible element at all. The 1001 branch, the other-code branch and the `rows == null` branch leave a blank screen as well when nothing was loaded before.

There is also a small mismatch in `onCreate`. The comment says the first load "drives the swipe spinner", but only `setRefreshing(false)` is ever called. The spinner is therefore never turned on for the initial request. Adding an empty-state hint makes this matter more: if the hint can appear, the user must be able to tell "still loading" from "empty".

BaseQuickAdapter already has the mechanism I need: `setEmptyView(View)`. It shows the given view in place of rows whenever the adapter's data is empty. I prefer that to toggling visibility on a separate view. That would mean a layout change outside this class, and it would fight with the SwipeRefreshLayout, which needs the RecyclerView as its scrolling child so pull-to-refresh keeps working on the empty screen. Because the empty view lives inside the RecyclerView, pulling down still refreshes.

I build the view in code as a plain `TextView` with MATCH_PARENT layout params and `Gravity.CENTER`. That adds no resource. It also needs `android.view.Gravity` and `android.view.ViewGroup` imported. I keep it in a field `tvEmpty` so one instance is reused. A single helper, `showEmptyState(boolean failed)`, sets the text and attaches the view. The two texts follow the file's habit of inline Chinese literals, like the "粉丝圈" title: "暂无动态，点击刷新" for no posts and "加载失败，点击重试" for failure.

I attach the empty view only from the refresh paths in `initData`, not in `onCreate`. If I set it in `onCreate`, the adapter would show it immediately over the still-empty `rowsTotal`, and the first thing the user sees would be "no posts" while the request is in flight. Deferring it until the first response, with the spinner turned on in `onCreate`, gives spinner first and then either rows or a hint. Once attached, the adapter keeps it, and each later refresh updates its text through the helper.

The helper returns early when `rowsTotal` is not empty. That matters for the failure paths: a refresh that fails after pages were loaded must not wipe them, and it does not today because `onError` never touches `rowsTotal`. So the hint only matters when there is nothing to show. On success with code 0 the check is exact as well. By the time the helper runs, `rowsTotal` is the new page and `setNewData` has already been called, so a non-empty page never gets the hint and an empty one does.

Tapping the hint reloads from page 1. I guard it with the shared `antiShake`, as the item, back and publish clicks in this class are guarded. I also return early when `srActFensCircle.isRefreshing()`, so a tap during a pull does not fire a second parallel refresh. Before calling `initData(true)` I set the spinner on, because `initData` itself only ever turns it off. This also keeps the tap and pull behaviour identical. I use the same tap action for both texts; reloading is the sensible action in either case.

Load-more paths stay untouched. `showEmptyState` is only called when `isRefresh` is true, and load-more failures still go through `onLoadMoreFailed`, which lowers `pageIndex` and calls `loadMoreFail()`. A load-more can only happen when rows exist, so the hint would not show there anyway, but keeping the calls refresh-only makes the intent clear.

For the 1001 branch I still call `onUnLogin("reflesh")` as today and, on a refresh with an empty list, also show the failure text. If `onUnLogin` probably opens the login screen, coming back shows a retry hint instead of a blank list. For the other-code branch the server message toast stays, and the failure hint appears under it. The `rows == null` branch counts as a failed load today, so it gets the failure text too.

Example one: a user opens the screen with the network off. Today the spinner never appears, and `onError` calls `setRefreshing(false)` on an already idle spinner, then `onLoadMoreFailed(true)`, which is a no-op, then the toast. The list is blank. With the change the spinner shows from `onCreate`, stops in `onError`, and `showEmptyState(true)` finds `rowsTotal` empty. The centre then reads "加载失败，点击重试", and a tap sends pageNo 1 again with the spinner on.

Example two: the user hides the only post. `onShield` succeeds and calls `initData(true)`, and the server answers code 0 with `rows` = []. Today `rowsTotal` becomes [], `setNewData([])` runs, `loadMoreEnd(true)` runs because 0 < 20, and the screen is empty. With the change the same calls happen, then `showEmptyState(false)` shows "暂无动态，点击刷新". If the next refresh returns 20 rows, `rowsTotal` is non-empty, the adapter shows rows instead of the empty view, and the helper returns early.

Edge cases: a refresh that fails while 40 rows are loaded leaves those rows and shows only the toast, as now. A refresh that returns fewer rows than before simply replaces them. The old text on the attached view does not matter while data is non-empty, because the adapter does not show it. A test should check that the helper is a no-op with a non-empty `rowsTotal`. It should also check that an empty code-0 refresh yields the no-posts text and an `onError` refresh on an empty list yields the failure text. A load-more failure should still decrement `pageIndex` without touching the hint. Finally, tapping the hint while `isRefreshing()` is true should not send a request.

I also fix the `onCreate` comment so it matches the new explicit `setRefreshing(true)`. The new field and helper get short comments in the style of the existing ones.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,11 @@
      * page.
      */
     private int pageSize = 20;
+    /**
+     * Shown by the adapter in place of rows once a refresh leaves the list empty. Its text says
+     * whether there are simply no posts or the load failed, and tapping it reloads page 1.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,19 @@
             }
         }, rvActFensCircle);
         rvActFensCircle.setAdapter(fensAdapter);
+        // Built here but attached only after the first response, so the spinner rather than the
+        // hint is what the user sees while the first page is loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> {
+            // Ignores fast repeat taps and taps while a refresh is already running.
+            if (antiShake.check() || srActFensCircle.isRefreshing()) {
+                return;
+            }
+            srActFensCircle.setRefreshing(true);
+            initData(true);
+        });
         srActFensCircle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,7 +184,9 @@
                 initData(true);
             }
         });
-        // The first load is a refresh, so it requests page 1 and drives the swipe spinner.
+        // The first load is a refresh, so it requests page 1. The spinner is turned on here
+        // because initData only ever turns it off.
+        srActFensCircle.setRefreshing(true);
         initData(true);
     }
 
@@ -320,6 +342,9 @@
                 // Does nothing for a refresh. For a load-more it rolls back the page and marks the
                 // load as failed.
                 onLoadMoreFailed(isRefresh);
+                if (isRefresh) {
+                    showEmptyState(true);
+                }
                 Toast.makeText(activity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
             }
 
@@ -333,6 +358,9 @@
                     // A success code with no rows array is handled like a failed load.
                     if (rows == null) {
                         onLoadMoreFailed(isRefresh);
+                        if (isRefresh) {
+                            showEmptyState(true);
+                        }
                         return;
                     }
                     // A refresh swaps in the new page's list object, while a load-more appends to
@@ -352,12 +380,22 @@
                     if (rows.size() < pageSize) {
                         fensAdapter.loadMoreEnd(true);
                     }
+                    // A refresh that brings back no rows shows the no-posts hint.
+                    if (isRefresh) {
+                        showEmptyState(false);
+                    }
                 } else if (fensBean.getCode() == 1001) {
                     // A 1001 code counts as a failed load and also goes to onUnLogin("reflesh").
                     onLoadMoreFailed(isRefresh);
+                    if (isRefresh) {
+                        showEmptyState(true);
+                    }
                     onUnLogin("reflesh");
                 } else {
                     onLoadMoreFailed(isRefresh);
+                    if (isRefresh) {
+                        showEmptyState(true);
+                    }
                     if (!TextUtils.isEmpty(fensBean.getMsg())) {
                         Toast.makeText(activity, fensBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -376,6 +414,18 @@
             pageIndex--;
             fensAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Attaches the empty hint with the text for a failed load or for no posts. Rows already on
+     * screen are kept after a failed refresh, so the hint only matters when the list is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!rowsTotal.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无动态，点击刷新");
+        fensAdapter.setEmptyView(tvEmpty);
     }
 
     @OnClick(R.id.iv_back_header)
